The tests that query the schema's range views and concept ids repeat the same SQL assembly again and again. The payroll-range test quotes and formats each pair of dates by hand, once per range. It also spells out the full VW_SRHNOMI01 and VW_SRHNOMI01_ANTERIOR call text five times. The concept lookup by external code is copied word for word for P019G and P019E. A typo in one of these copies would quietly test a different query. I want each of these pieces of SQL written once, so the tests read as the rule they check. Every query must still send exactly the same text, and every assertion must stay.

The last test builds its queries entirely by string concatenation. It creates a SimpleDateFormat for dd.MM.yyyy. It then builds strAntes and strRango with the same pattern: a quote, a formatted dia(n), the separator "','", another formatted dia(n), and a closing quote. Those two strings are spliced into five consulta calls. Each call repeats "SELECT * FROM VW_SRHNOMI01(" or "SELECT * FROM VW_SRHNOMI01_ANTERIOR(", then the company, a comma, the range, and a tail of literal flags such as ",1,1)", ",0,1)", ",0,0)" or ",0)". What differs between the calls is only the view, the range and the flags. That difference is buried in the middle of long expressions, and it is easy to drop a comma or a quote in one copy without noticing.

The first test has the same problem on a smaller scale. The lookup "SELECT ID_SICCONT02 FROM SICCONT02 WHERE SICCONT02_CODEXT = ?" goes through entero twice, and only the code "P019G" or "P019E" changes. The point of those lines is "find the row for this concept". That point gets lost behind the SQL.

I plan three small private helpers next to consulta. The first is concepto, which takes an external code and returns the concept id through entero with the same statement. The second is rango, which takes two day offsets and returns the two quoted dd.MM.yyyy literals joined by a comma. It builds its own SimpleDateFormat on each call instead of sharing a static one, because that class is not thread-safe and a per-call instance costs nothing here. The comment about dates being passed as quoted dd.MM.yyyy literals moves onto rango, where the quoting now happens. The third is porRango, which takes the view name, the company, the range string and a varargs list of integer flags. It builds "SELECT * FROM " + view + "(" + company + "," + range, appends ",flag" for each flag, closes the parenthesis and runs the result through consulta.

Varargs is the right shape here. VW_SRHNOMI01 takes two trailing flags and VW_SRHNOMI01_ANTERIOR takes one. A fixed-arity helper would need two methods or a sentinel. I deliberately do not give the flags meaningful parameter names. The test only hints at the meaning of the last VW_SRHNOMI01 flag (the "impide borrar" remark), and naming the others would be guessing. The call sites keep the literal values, which is what the assertions actually depend on.

I also consider a fully generic helper that takes a procedure name and any argument list, so it could cover PRD_SRHMAIN11, VW_SRHMAIN10 and PRD_DOCUMENTOS_EMPLEADO as well. That would reach too far. The documents call passes quoted strings, nulls and its own spacing, and the payroll calls carry a quoted mode letter. Forcing them all through one formatter would change or complicate text that today is sent as written. The duplication that really repeats is the range views and the concept lookup, so the helpers stop there.

The generated text has to stay byte-for-byte the same, because JAMClienteDB receives the string exactly as built. Take a company id of 7 and strRango for the range -3..-1. Today the first query is "SELECT * FROM VW_SRHNOMI01(7," followed by the two quoted dates and ",1,1)". With porRango("VW_SRHNOMI01", 7, strRango, 1, 1) the builder emits "SELECT * FROM VW_SRHNOMI01(", then 7, a comma, the same range, ",1", ",1" and ")". The string is identical. For VW_SRHNOMI01_ANTERIOR with the single flag 0, both versions end in ",0)". For rango(-9, -5), the result is the quote, dia(-9) formatted, "','", dia(-5) formatted and the closing quote, which is exactly what strAntes holds now. concepto("P019E") runs the same statement with the same bound parameter that entero receives today.

Edge cases are minor. dia is still called once per date, at the moment the range is built, just as before. The variables strAntes and strRango stay as named values, so each range is computed once and reused across the calls that share it. No assertion changes. Every find, every assertEquals on "1|5000.0" and "0|0", and both assertFalse checks remain in place against the same rowsets. The SimpleDateFormat import is still needed, now inside rango. None of this touches the second test or anything outside this class.

The tests themselves pin the behaviour down. If a helper produced different SQL, the views would return different rows or fail to parse, and the existing finds on ID_SRHNOMI01, RELA_SRHMAIN10 and RELA_SICCONT02 would fail. No new case is needed to guard the refactor. What the change buys is that each remaining line of the payroll-range test now states only the view, the range and the flags being checked.

@@ -41,6 +41,35 @@
 		return JAMClienteDB.getRowSets(new String[] { argSql })[0];
 	}
 
+	/**
+	 * Reads the id of the concept whose external code is argCodigo.
+	 */
+	private static int concepto(String argCodigo) throws Exception {
+		return entero("SELECT ID_SICCONT02 FROM SICCONT02 WHERE SICCONT02_CODEXT = ?", argCodigo);
+	}
+
+	/**
+	 * Quotes the days argDesde and argHasta away from today as the two dd.MM.yyyy literals a range
+	 * view takes inside the SQL text, joined by a comma; the format is built per call because it
+	 * is not safe to share.
+	 */
+	private static String rango(int argDesde, int argHasta) throws Exception {
+		SimpleDateFormat fecha = new SimpleDateFormat("dd.MM.yyyy");
+		return "'" + fecha.format(dia(argDesde)) + "','" + fecha.format(dia(argHasta)) + "'";
+	}
+
+	/**
+	 * Runs a payroll view over a company and a quoted date range, followed by its integer flags,
+	 * as SELECT * FROM argVista(empresa,'desde','hasta',flag...).
+	 */
+	private static JAMRowSet porRango(String argVista, int argEmpresa, String argRango, int... argBanderas) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(argVista).append('(').append(argEmpresa).append(',').append(argRango);
+		for (int intBandera : argBanderas) {
+			sql.append(',').append(intBandera);
+		}
+		return consulta(sql.append(')').toString());
+	}
+
 	@Test
 	public void conceptosMarcadosPersonasLibresYDocumentosDelEmpleado() throws Exception {
 		// The employee is created with the concept coded P019G, which is why that concept comes
@@ -48,11 +77,11 @@
 		// distinct between runs.
 		int intEmpleado = empleado(1, "Persona Esquema " + System.nanoTime(), "P019G");
 		JAMRowSet rst = consulta("SELECT * FROM PRD_SRHMAIN11(1," + intEmpleado + ")");
-		assertTrue(rst.find("RELA_SICCONT02", entero("SELECT ID_SICCONT02 FROM SICCONT02 WHERE SICCONT02_CODEXT = ?", "P019G")));
+		assertTrue(rst.find("RELA_SICCONT02", concepto("P019G")));
 		// The column is read once as marca and once as MARCA, so both spellings must resolve to
 		// the same column.
 		assertEquals(1, rst.getInt("marca"));
-		assertTrue(rst.find("RELA_SICCONT02", entero("SELECT ID_SICCONT02 FROM SICCONT02 WHERE SICCONT02_CODEXT = ?", "P019E")));
+		assertTrue(rst.find("RELA_SICCONT02", concepto("P019E")));
 		assertEquals(0, rst.getInt("MARCA"));
 
 		int intPersona = entero("SELECT RELA_SOCUSUA02 FROM SRHMAIN10_CAB_EMPLEADO WHERE ID_SRHMAIN10 = ?", intEmpleado);
@@ -135,21 +164,19 @@
 				intEmpresa, new Timestamp(dia(-2).getTime()));
 		entero("INSERT INTO SRHNOMI02_DET_EMPLEADOS (RELA_SRHNOMI01, RELA_SRHMAIN10, SRHMAIN10_SALARIO_NOM) VALUES (?, ?, 5000) RETURNING ID_SRHNOMI02",
 				intNomina, intEmpleado);
-		// Dates are passed as dd.MM.yyyy literals quoted inside the SQL text.
-		SimpleDateFormat fecha = new SimpleDateFormat("dd.MM.yyyy");
-		String strAntes = "'" + fecha.format(dia(-9)) + "','" + fecha.format(dia(-5)) + "'";
-		String strRango = "'" + fecha.format(dia(-3)) + "','" + fecha.format(dia(-1)) + "'";
-		JAMRowSet rst = consulta("SELECT * FROM VW_SRHNOMI01(" + intEmpresa + "," + strRango + ",1,1)");
+		String strAntes = rango(-9, -5);
+		String strRango = rango(-3, -1);
+		JAMRowSet rst = porRango("VW_SRHNOMI01", intEmpresa, strRango, 1, 1);
 		assertTrue(rst.find("ID_SRHNOMI01", intNomina));
 		// MARCA and TOTAL are joined into one string so a single assertion checks both; the total
 		// is the 5000 salary of the only line.
 		assertEquals("1|5000.0", rst.getInt("MARCA") + "|" + rst.getDouble("TOTAL"));
 		// An employee with a payroll inside the range is not listed among those without one.
-		assertFalse(consulta("SELECT * FROM VW_SRHNOMI01_ANTERIOR(" + intEmpresa + "," + strRango + ",0)").find("RELA_SRHMAIN10", intEmpleado));
+		assertFalse(porRango("VW_SRHNOMI01_ANTERIOR", intEmpresa, strRango, 0).find("RELA_SRHMAIN10", intEmpleado));
 		// Antes del rango: sin nomina en el rango, y la posterior impide borrar (flag 0)
-		assertFalse(consulta("SELECT * FROM VW_SRHNOMI01(" + intEmpresa + "," + strAntes + ",0,1)").find("ID_SRHNOMI01", intNomina));
-		assertTrue(consulta("SELECT * FROM VW_SRHNOMI01(" + intEmpresa + "," + strAntes + ",0,0)").find("ID_SRHNOMI01", intNomina));
-		rst = consulta("SELECT * FROM VW_SRHNOMI01_ANTERIOR(" + intEmpresa + "," + strAntes + ",0)");
+		assertFalse(porRango("VW_SRHNOMI01", intEmpresa, strAntes, 0, 1).find("ID_SRHNOMI01", intNomina));
+		assertTrue(porRango("VW_SRHNOMI01", intEmpresa, strAntes, 0, 0).find("ID_SRHNOMI01", intNomina));
+		rst = porRango("VW_SRHNOMI01_ANTERIOR", intEmpresa, strAntes, 0);
 		// Before the range the employee has no payroll, so the view lists them with MARCA 0 and
 		// payroll id 0.
 		assertTrue(rst.find("RELA_SRHMAIN10", intEmpleado));
